Every intent extra in the request/response contract spells its key twice, once for reading and once for writing. The pairs agree today, but a slip in one of them would compile, and the read side would return an empty string, null or zero instead of failing, so a request would lose data silently. Rework the extras so that each key is stated once and reading and writing cannot drift apart. Property names, types, exact keys and the values given for absent extras must stay as they are.

Seven extension properties on Intent carry the request metadata, and each is written out by hand: a getter that joins the prefix and a literal, and a setter that joins the same prefix and the same literal again. That makes fourteen places where a key is composed for seven keys. I compared the pairs and they all match, so nothing is broken now. The weakness is that nothing but care keeps them matching, and the next extra will most likely be made by copying a neighbour and changing its name in several spots.

What makes this worth a rewrite is how a mismatch would behave. If the getter of requestId asked for a key ending in REQUEST_IDS while the setter wrote REQUEST_ID, setting "42" and reading it back would give an empty string, because orEmpty hides the missing extra. The timestamp would come back as 0, and the nullable ones as null. These are also the legitimate answers for an absent extra, so a caller has no way to tell a typo from a sender that left the value out.

The obvious smaller step is a private constant per key. It removes the duplicated literal but still leaves two references per property, so a copied setter can point at the neighbour's constant, and it adds seven declarations on top of the existing accessors. Delegated properties fit better: the key is handed over once, where the property is declared, and one object does both the reading and the writing with it. A small IntentExtra class holds the full key plus a read and a write function, and three helper functions cover the shapes in use: a string that defaults to empty, a nullable string, and a long that defaults to 0.

I keep the two string shapes apart on purpose. modelData and requestId are non-null and turn an absent extra into an empty string, while the requesting package, the two library versions and the owner report null. Folding them into one shape would change either a type or an answer. The write side still goes through the same putExtra overloads for strings and longs, so assigning null to requestingPackage still stores a null extra and reads back as null, rather than removing the key.

By value, with requestId set to "42", the present setter stores it under the prefix followed by REQUEST_ID and the getter returns "42"; the delegate composes the same key and returns the same string. On an empty intent, requestId gives an empty string, requestTimestamp gives 0 and requestingOwner gives null, both before and after. The keys are what two separately installed apps, possibly with different library versions, have to agree on, so I carry each suffix over character for character and say in the comment that they are part of that agreement.

For callers the properties keep their names, receiver, types and mutability, so Kotlin code compiles unchanged and the generated getters and setters keep their signatures. The class and its helpers are private to the file. The delegate operators need KProperty from the standard library, which is the one new import, and no reflection artifact is required since the property argument is never inspected. Each full key is now joined when its delegate is created instead of at compile time, which is a handful of short concatenations once per process.

A round trip alone would no longer prove much in a test, since both directions share the key by construction and a wrong suffix would pass. The useful check is against the raw intent: set each property and read the extra through its literal full key, then put a value under the literal key and read the property. Next to that, a test should pin the three answers for an empty intent and the null assignment on one of the nullable extras.

@@ -3,6 +3,7 @@
 import android.content.ComponentName
 import android.content.Intent
 import kotlinx.serialization.json.Json
+import kotlin.reflect.KProperty
 
 /**
  * The class discriminator is not "type", which [co.braveno.epos.models.request.PrintReceipt] uses
@@ -15,36 +16,43 @@
 
 private const val EXTRA_PREFIX = "co.braveno.epos.extra."
 
+/** An extra as a property, read and written under one key. Both apps rely on the key: keep it as it is. */
+private class IntentExtra<T>(
+    name: String,
+    private val read: Intent.(String) -> T,
+    private val write: Intent.(String, T) -> Unit
+) {
+    private val key = EXTRA_PREFIX + name
+
+    operator fun getValue(intent: Intent, property: KProperty<*>): T = intent.read(key)
+    operator fun setValue(intent: Intent, property: KProperty<*>, value: T) = intent.write(key, value)
+}
+
+private fun stringExtra(name: String) =
+    IntentExtra<String>(name, { key -> getStringExtra(key).orEmpty() }, { key, value -> putExtra(key, value) })
+
+private fun nullableStringExtra(name: String) =
+    IntentExtra<String?>(name, { key -> getStringExtra(key) }, { key, value -> putExtra(key, value) })
+
+private fun longExtra(name: String) =
+    IntentExtra<Long>(name, { key -> getLongExtra(key, 0L) }, { key, value -> putExtra(key, value) })
+
 /** The request or response model, as JSON. */
-var Intent.modelData: String
-    get() = getStringExtra(EXTRA_PREFIX + "MODEL_DATA").orEmpty()
-    set(value) { putExtra(EXTRA_PREFIX + "MODEL_DATA", value) }
+var Intent.modelData: String by stringExtra("MODEL_DATA")
 
-var Intent.requestId: String
-    get() = getStringExtra(EXTRA_PREFIX + "REQUEST_ID").orEmpty()
-    set(value) { putExtra(EXTRA_PREFIX + "REQUEST_ID", value) }
+var Intent.requestId: String by stringExtra("REQUEST_ID")
 
-var Intent.requestTimestamp: Long
-    get() = getLongExtra(EXTRA_PREFIX + "REQUEST_TIMESTAMP", 0L)
-    set(value) { putExtra(EXTRA_PREFIX + "REQUEST_TIMESTAMP", value) }
+var Intent.requestTimestamp: Long by longExtra("REQUEST_TIMESTAMP")
 
 /** Package of the app that sent the request, which the response goes back to. */
-var Intent.requestingPackage: String?
-    get() = getStringExtra(EXTRA_PREFIX + "REQUESTING_PACKAGE")
-    set(value) { putExtra(EXTRA_PREFIX + "REQUESTING_PACKAGE", value) }
+var Intent.requestingPackage: String? by nullableStringExtra("REQUESTING_PACKAGE")
 
-var Intent.requestingLibVersion: String?
-    get() = getStringExtra(EXTRA_PREFIX + "REQUESTING_LIB_VERSION")
-    set(value) { putExtra(EXTRA_PREFIX + "REQUESTING_LIB_VERSION", value) }
+var Intent.requestingLibVersion: String? by nullableStringExtra("REQUESTING_LIB_VERSION")
 
 /** The owner the requesting app gave at init, which picks its listeners for the response. */
-var Intent.requestingOwner: String?
-    get() = getStringExtra(EXTRA_PREFIX + "REQUESTING_OWNER")
-    set(value) { putExtra(EXTRA_PREFIX + "REQUESTING_OWNER", value) }
+var Intent.requestingOwner: String? by nullableStringExtra("REQUESTING_OWNER")
 
-var Intent.payAppLibVersion: String?
-    get() = getStringExtra(EXTRA_PREFIX + "PAY_APP_LIB_VERSION")
-    set(value) { putExtra(EXTRA_PREFIX + "PAY_APP_LIB_VERSION", value) }
+var Intent.payAppLibVersion: String? by nullableStringExtra("PAY_APP_LIB_VERSION")
 
 /** The handler app's activity, which takes foreground requests. */
 fun getForegroundRequestHandlerComponent(handlerApp: HandlerApp): ComponentName =
